The photo-recovery tab's permission tests cover only two answers: the header granted, and a tile refused for good. Two cases go unchecked. The first is a tile tapped without storage and then granted, which should open the recovery screen and let later tiles skip the request. The second is a denial the user may be asked about again. In that case the tab should show neither the repair guide nor a scan, store no permanent refusal, and ask again on the next tap. The `answer` helper already accepts that second answer, but no test gives it.

Today the storage permission step is exercised by two tests. headerGoesThroughThePermissionStepToPhotoRecovery taps the header without storage, takes the request Intent from the queue, launches the explanation page, and then answers with grant true and askAgain false. aRefusalForGoodOpensTheRepairGuideAndNoScan does the same for relativeLayout3 and answers with grant false and askAgain false. The answer helper accepts a third answer that no test gives. When grant is false, it passes askAgain to setShouldShowRequestPermissionRationale for each asked permission. With askAgain true, that is the ordinary "not now" refusal, after which an app is expected to ask again. Every call in the file passes false, so that path is never driven and nothing pins down how the tab reacts to it.

The grant path is also thin. It is only tested from the header, which sends scan mode 1 with page mode 1. The tile table in eachTileOpensTheRecoveryScreenWithItsModes calls grantStorage first, so no tile ever goes through request, grant and recovery screen. No test checks that after one granted request the next tile goes straight to its screen. That is what a new user sees: the first tile asks and the following ones do not.

I want two new tests. The first taps relativeLayout4 without storage and grants through the request page. It expects the recovery screen with scan mode 3 and page mode 1, the same pair the tile table gives that tile. It also expects the explanation page to finish and GuideType.isGranted to turn true. GuideType.isGranted is probably read from the real permission state, since the header test asserts it false before any grant. The grant in answer probably covers the same storage permissions, because those are what the page asked for. The test then taps relativeLayout5 and expects the recovery screen, with no request page started after that tap.

The second test taps relativeLayout3 and denies with askAgain true. It expects the explanation page to finish, and PERMISSION_DENIED to read false, since the refusal test shows that key marks only the permanent case. It also expects neither the repair guide nor a recovery screen to start, and storage to stay ungranted. The same tile is then tapped once more. It should start the request page again, and granting this time should open the recovery screen with scan mode 2 and page mode 1. That second tap is what tells "may ask again" apart from "refused for good" in how the tab behaves, not only in the stored flag.

Both new tests, and both existing permission tests, repeat the same three steps. They take the request Intent, launch the explanation page from the next started Intent, and answer. I move this into a small helper, answerTheRequest(grant, askAgain). It runs the three steps in the same order and returns the launched explanation page so the caller can assert isFinishing. The header and refusal tests switch to it. Their assertions stay as they are: the request class check inside answer, isFinishing, the PERMISSION_DENIED check, the repair-guide check and the null recovery check. The order of events is unchanged, because the explanation is still launched before answer runs. So the refactor loosens nothing. I keep the explanatory comments and move the general ones onto the helper.

Checking for the absence of a page needs care. The existing nextStartedOf consumes every Intent it skips until its deadline. So if I ask it for the repair guide and then ask again for the recovery screen, the second call sees an empty queue and proves nothing. The refusal test gets away with this because it first asserts the repair guide with a strict nextStarted(500) and only then drains. For the askAgain case I want to rule out two pages from one window. So I add startedWithin(maxMillis). It polls nextStarted in 100 ms slices until the wall-clock deadline, like nextStartedOf does, and returns the class names of everything started, in order. Intents without a component are dropped. The test then asserts that the list contains neither name.

The same helper handles the "goes straight" check after the grant. After relativeLayout5 is tapped, one call to startedWithin(1000) gives a list that must contain PicRestoreRefactorActivity and must not contain PermissionRequestActivity. If I used assertRecoveryScreen there instead, it would skip over a request page without noticing. That is exactly the regression this test is meant to catch. The extras for relativeLayout5 (scan mode 4, page mode 1) are already pinned by the tile table, so checking by name here loses no coverage.

Another option was a strict nextStarted(500) after the second tile, asserting that the very next Intent is the recovery screen. The tile table deliberately uses nextStartedOf, which skips unrelated starts, so the tab may start other pages around a tap. A strict check would then be fragile for reasons that have nothing to do with permissions. Collecting all started names and reading the list is stricter about the page that matters and looser about the rest.

Timing needs a look as well. Each tap runs 600 ms of the looper before clicking, so the second tap on relativeLayout3 falls outside the fast-click window of the first. startedWithin and nextStartedOf both measure wall-clock time. A one-second drain after the denial therefore does not advance the app's clock past anything a later step relies on.

The new tests also depend on state between tests. PERMISSION_DENIED must start false in every test. setUp runs LaunchDriver.prepare, and preferences are probably reset per test under Robolectric. The existing refusal test already depends on a clean start, since it asserts the key becomes true. The askAgain test's assertFalse would otherwise pass trivially only if nothing leaked.

Here is the first example. Today, aRefusalForGood calls answer(request, false, false). Each asked permission gets rationale false, PERMISSION_DENIED becomes true, and the next page is PermissionRepairGuideActivity. After the change, the askAgain test calls answerTheRequest(false, true). Each asked permission gets rationale true, and the test expects PERMISSION_DENIED to stay false. It also expects startedWithin(1000) to return a list without PermissionRepairGuideActivity or PicRestoreRefactorActivity. The following tap and grant then give a recovery Intent with pic_scan_mode 2, pic_restore_page_mode 1 and comeFrom home_page.

Here is the second example. In eachTileOpensTheRecoveryScreenWithItsModes, relativeLayout4 yields scan mode 3 and page mode 1 only because storage was granted up front. In the new grant test the same tap without storage first queues a request and an explanation. Only after answerTheRequest(true, false) does assertRecoveryScreen(3, 1) hold. Then relativeLayout5 yields a started list that holds PicRestoreRefactorActivity and no PermissionRequestActivity.

Only test code changes: one ArrayList import for the new helper, the class comment, the header test, the refusal test with the two new tests beside it, and two private helpers. The class comment now mentions the refusal the app may ask again after. The header test's remark "Unlike the tile test" becomes "Unlike the tile table test", because one tile test now also runs without storage. No route, server switch or preference key changes, and every existing assertion keeps its value.

@@ -51,6 +51,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 /**
  * The photo-recovery home tab as a new user meets it on the home screen, against the app's server
  * stand-in: the header and the tiles through the storage permission step to the recovery screen
- * with their modes, the VIP entries, the change-icon entry, the delete tile's unlock-by-video
+ * with their modes, a refusal for good and a refusal the app may ask again after, the VIP entries,
+ * the change-icon entry, the delete tile's unlock-by-video
  * popup, and the events the tab listens to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,19 +153,14 @@
     @Test
     public void headerGoesThroughThePermissionStepToPhotoRecovery() throws Exception {
         openHome();
-        // Unlike the tile test, storage is not granted here, so the tap has to go through the
+        // Unlike the tile table test, storage is not granted here, so the tap has to go through the
         // request page and its explanation page.
         assertFalse(GuideType.isGranted());
 
         tap(R.id.pic_new_main_top_but);
-        // the system dialog over the explanation page
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // The explanation page is started right after the request Intent. It is launched so the
-        // test can later see it finish once the answer is given.
-        PermissionMessageActivity explanation = launch(shadowOf(app).getNextStartedActivity());
         // Grants the permission with askAgain false. askAgain is only read on a denial, where it
         // becomes the rationale flag.
-        answer(request, true, false);
+        PermissionMessageActivity explanation = answerTheRequest(true, false);
 
         // The header must open scan mode 1 with page mode 1 and comeFrom home_page. None of the
         // rows in the tile table below uses that pair of modes.
@@ -193,17 +190,36 @@
     }
 
     @Test
+    public void aTileWithoutStorageAsksOnceAndTheNextTileGoesStraight() throws Exception {
+        openHome();
+        assertFalse(GuideType.isGranted());
+
+        // The first tile tapped without storage goes through the request and explanation pages,
+        // then opens its own recovery screen with the modes the tile table gives it.
+        tap(R.id.pic_new_main_bottom_relativeLayout4);
+        PermissionMessageActivity explanation = answerTheRequest(true, false);
+        assertRecoveryScreen(3, 1);
+        assertTrue(explanation.isFinishing());
+        assertTrue(GuideType.isGranted());
+
+        // Storage is now granted, so the next tile must open the recovery screen and start no
+        // request page on the way.
+        tap(R.id.pic_new_main_bottom_relativeLayout5);
+        List<String> started = startedWithin(1000);
+        assertTrue(started.contains(PicRestoreRefactorActivity.class.getName()));
+        assertFalse(started.contains(PermissionRequestActivity.class.getName()));
+    }
+
+    @Test
     public void aRefusalForGoodOpensTheRepairGuideAndNoScan() throws Exception {
         openHome();
 
         // Storage is not granted, so this tile starts the request page followed by the explanation
         // page.
         tap(R.id.pic_new_main_bottom_relativeLayout3);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        PermissionMessageActivity explanation = launch(shadowOf(app).getNextStartedActivity());
         // A denial with askAgain false leaves the rationale flag false for every asked permission,
         // which is the permanent-refusal case.
-        answer(request, false, false);
+        PermissionMessageActivity explanation = answerTheRequest(false, false);
 
         assertTrue(explanation.isFinishing());
         // The permanent refusal must be stored as true under the PERMISSION_DENIED key in
@@ -213,6 +229,31 @@
         // up to a second, proving that no recovery screen follows.
         assertEquals(PermissionRepairGuideActivity.class.getName(), nextStarted(500).getComponent().getClassName());
         assertNull(nextStartedOf(PicRestoreRefactorActivity.class, 1000));
+    }
+
+    @Test
+    public void aRefusalThatMayAskAgainOpensNeitherTheRepairGuideNorAScan() throws Exception {
+        openHome();
+
+        tap(R.id.pic_new_main_bottom_relativeLayout3);
+        // A denial with askAgain true sets the rationale flag for every asked permission, so the
+        // refusal is not permanent and the app may ask again later.
+        PermissionMessageActivity explanation = answerTheRequest(false, true);
+
+        assertTrue(explanation.isFinishing());
+        // Only a permanent refusal is stored; this one must leave the PERMISSION_DENIED key unset.
+        assertFalse(PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false));
+        // One drain covers both pages, so neither check can pass on a queue the other emptied.
+        List<String> started = startedWithin(1000);
+        assertFalse(started.contains(PermissionRepairGuideActivity.class.getName()));
+        assertFalse(started.contains(PicRestoreRefactorActivity.class.getName()));
+        assertFalse(GuideType.isGranted());
+
+        // The same tile asks again, and granting this time opens its recovery screen.
+        tap(R.id.pic_new_main_bottom_relativeLayout3);
+        PermissionMessageActivity second = answerTheRequest(true, false);
+        assertRecoveryScreen(2, 1);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -381,6 +422,21 @@
         // of receiving a click that nobody could make.
         assertTrue(view.isShown());
         view.performClick();
+    }
+
+    /**
+     * The request page and its explanation page that a tap without storage starts, in that order.
+     * The user answers the request, and the explanation page is returned so a test can check that
+     * it closes.
+     */
+    private PermissionMessageActivity answerTheRequest(boolean grant, boolean askAgain) {
+        // the system dialog over the explanation page
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The explanation page is started right after the request Intent. It is launched so the
+        // test can later see it finish once the answer is given.
+        PermissionMessageActivity explanation = launch(shadowOf(app).getNextStartedActivity());
+        answer(request, grant, askAgain);
+        return explanation;
     }
 
     /** The system dialog the request page shows; the user answers it. */
@@ -448,6 +504,20 @@
         return null;
     }
 
+    /** The class names of every page the app starts within maxMillis, in start order. */
+    private static List<String> startedWithin(long maxMillis) {
+        List<String> names = new ArrayList<>();
+        // Polls nextStarted in 100 ms slices like nextStartedOf, but keeps every page instead of
+        // looking for one. Intents without a component are dropped.
+        for (long end = System.currentTimeMillis() + maxMillis; System.currentTimeMillis() < end; ) {
+            Intent next = nextStarted(100);
+            if (next != null && next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** The server's switch list with the switch code turned on. */
     private void switchOn(String code) throws Exception {
         String switches;
